In a group-buying offer, a price or time that was never supplied looks exactly like a real zero. The retail, wholesale and group-buying prices read 0.0 and the start and end times read 0 either way, so a screen cannot avoid showing a free product or an offer that has already ended when the data is simply missing. Readers need a reliable way to tell "not given" from "given as zero" for each of these five values. Existing reads must keep returning the same numbers, and existing setters must keep working. An unset value may be absent if an offer is written out again.

The five numeric fields in this bean are primitives: three doubles for the prices and two longs for the start and end of the offer. A primitive field has a value from the moment the object exists, so a field that nobody fills in holds 0.0 or 0. The getters hand that back as though it were data. The comment on the prices says so openly: zero cannot be told apart from absent.

For an offer, that is a defect and not just a quirk. A price of 0.0 has a meaning, and so does a time of 0. The header comment tells every reader to handle the unset case, but for the numbers it gives them nothing to handle it with. A reader can check a list or a string for null; for a price there is no question it can ask.

Take an offer that arrives with a group-buying price of 0 and no wholesale price at all. Under the present lines getGroupBuyingPrice() returns 0.0 and getWholesalePrice() returns 0.0. One is a fact about the offer and the other is a hole in it, and the two results are identical. Whatever the screen decides to do with a zero, it is wrong for one of them.

The end time is the more awkward case. Its comment says the screen turns it into the milliseconds left. If time is missing, getTime() returns 0, and subtracting the current clock from that probably gives a large negative remainder, which reads as an offer that ended long ago. A missing end should more sensibly mean that there is nothing to count down to, but today that conclusion cannot be drawn from the bean.

The cause is the storage type, so that is where I want to fix it. If the fields are Double and Long, an unset one is null, and the information survives inside the object. Each getter then maps null to 0.0 or 0 and otherwise returns the stored number. Next to each getter goes a small boolean question, named with a has prefix, that answers whether the field is null.

The most obvious alternative is to make the getters return the boxed type and let readers check for null. I reject it because it changes the contract for everyone who already reads these values. Java code that unboxes the result would start throwing on offers that work today, and the activity in Kotlin that consumes this bean would receive a platform type that may be null where it now receives a plain number. Keeping the primitive return types means nothing that compiles now stops compiling, and no read gives a different number.

A second alternative is to keep the primitives and have each setter raise a boolean flag. That looks less invasive, but it depends on the setters being called. The bean is the result type of the groupinfo call, so in practice it is probably filled by a JSON converter, and many of those write straight into the fields and never touch a setter. The flags would then stay false for every price the server did send, which is worse than having no answer. Null in the field itself is right whichever way the value gets there.

A sentinel such as -1 or NaN as the initial value would also separate the cases in storage, but it leaks. Either the getters translate it back, which is the same work as translating null, or callers see a new number in place of the zero they see now. Null is the value that already means "unset" for the lists and strings here, so the numbers end up following the same rule as the rest of the bean.

The setters keep their primitive parameters. Assigning a double to a Double field boxes it, so the assignments in the setter bodies stay valid as they stand. One consequence is worth stating: calling setRetailPrice(0.0) counts as giving a price, so the question answers true afterwards. That is the intended reading, since somebody deliberately supplied zero. It also means a value cannot be cleared again through a setter, which is no loss, because that is not possible today either.

Going back to the example under the new lines: getGroupBuyingPrice() still returns 0.0 and hasGroupBuyingPrice() returns true, while getWholesalePrice() still returns 0.0 and hasWholesalePrice() returns false. With time missing, getTime() is still 0 and hasTime() is false, so a screen can skip the countdown instead of declaring the offer over. With a retail price of 12.5, getRetailPrice() gives 12.5 as before and hasRetailPrice() is true.

The getter expression deserves a little care. In a conditional with a primitive zero on one side and a boxed value on the other, the result type is the primitive, so the boxed side is unboxed only when it is chosen, and it is chosen only when it is not null. No path unboxes null. An explicit null in the incoming data should land in the same place as a missing key: the getter reads zero and the question answers false, which is the answer I want for both.

There is one visible side effect outside the accessors. If something writes this object out again by walking its fields, an unset number is now null there and will probably be left out or written as null, where a 0 appeared before. As this is a response type I do not expect it to be sent back or stored, but that still has to be checked. I use the has prefix and not is partly for this reason too, since some converters treat an is method as a property of its own.

Several comments become false with this and have to move along with the code. The header says there are no defaults and that unset numbers stay zero; the price comment says the fields are primitive; the start time comment calls the field a long that reads 0 when unset. Each should describe null in storage, zero through the getter, and the question that separates them. The remark that no unit conversion happens stays, because it remains true.

A test should pin down three states for each of the five values: a fresh object reads zero and answers false; after the setter is given zero it reads zero and answers true; after a non-zero value it reads that value and answers true. It is also worth parsing an offer with one price missing and another explicitly zero through the converter the app really uses, because that is the path where the two cases have been merging. Adapting the detail screen to ask these questions is a separate step that can follow.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one group-buying offer: each private field has a getter and setter that
- * store and return the value unchanged, with no checks or defaults. Banner items come from
- * GroupBuyingBean and spec models from GoodsDetailBean, so changing either nested type changes
- * this shape too. Unset lists and strings stay null and unset numbers stay zero, so every reader
- * must handle both cases.
+ * store and return the value unchanged, with no checks. Banner items come from GroupBuyingBean and
+ * spec models from GoodsDetailBean, so changing either nested type changes this shape too. Unset
+ * lists and strings stay null. Unset prices and times are null inside and still read as zero
+ * through their getters; the matching has...() method tells such a zero from one that was really
+ * given, so a reader to whom the difference matters must ask it first.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.homeTypeFragment.bean;
 
@@ -31,19 +32,25 @@
     private String goodsDetails;
     private List<GoodsDetailBean.GoodSpecModelListBean> goodSpecModelList;
     /**
-     * All three prices are primitive doubles, so a missing price reads as 0.0 rather than null,
-     * and zero cannot be told apart from absent.
-     */
-    private double retailPrice;
-    private double wholesalePrice;
-    private double groupBuyingPrice;
-    /**
-     * Like time, this is a long that reads 0 when unset; no unit conversion happens here, so it
-     * keeps whatever unit it was given.
-     */
-    private long startTime;
-    /** End of the offer; the screen turns it into the milliseconds left. */
-    private long time;
+     * All three prices are boxed, so a price that was never given stays null here instead of
+     * turning into 0.0. The getters still return a primitive and read null as 0.0; use
+     * hasRetailPrice(), hasWholesalePrice() and hasGroupBuyingPrice() to tell a missing price
+     * from a price of zero.
+     */
+    private Double retailPrice;
+    private Double wholesalePrice;
+    private Double groupBuyingPrice;
+    /**
+     * Boxed like the prices: null until set, read as 0 by getStartTime(), with hasStartTime() to
+     * tell the two apart. No unit conversion happens here, so it keeps whatever unit it was
+     * given.
+     */
+    private Long startTime;
+    /**
+     * End of the offer; the screen turns it into the milliseconds left. Null until set, in which
+     * case getTime() reads 0 and there is no end to count down to; see hasTime().
+     */
+    private Long time;
 
     public String getGoodsId() {
         return goodsId;
@@ -109,40 +116,85 @@
         this.goodSpecModelList = goodSpecModelList;
     }
 
+    /** Reads 0.0 when no retail price was given. */
     public double getRetailPrice() {
-        return retailPrice;
+        return retailPrice == null ? 0.0 : retailPrice;
+    }
+
+    /**
+     * Tells whether a retail price was given at all. False means that getRetailPrice() reads 0.0
+     * only because nothing was set; a retail price that was given as zero answers true.
+     */
+    public boolean hasRetailPrice() {
+        return retailPrice != null;
     }
 
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
     }
 
+    /** Reads 0.0 when no wholesale price was given. */
     public double getWholesalePrice() {
-        return wholesalePrice;
+        return wholesalePrice == null ? 0.0 : wholesalePrice;
+    }
+
+    /**
+     * Tells whether a wholesale price was given at all. False means that getWholesalePrice()
+     * reads 0.0 only because nothing was set; one that was given as zero answers true.
+     */
+    public boolean hasWholesalePrice() {
+        return wholesalePrice != null;
     }
 
     public void setWholesalePrice(double wholesalePrice) {
         this.wholesalePrice = wholesalePrice;
     }
 
+    /** Reads 0.0 when no group-buying price was given. */
     public double getGroupBuyingPrice() {
-        return groupBuyingPrice;
+        return groupBuyingPrice == null ? 0.0 : groupBuyingPrice;
+    }
+
+    /**
+     * Tells whether a group-buying price was given at all. False means that the offer carries no
+     * price of its own, not that the goods are free; one that was given as zero answers true.
+     */
+    public boolean hasGroupBuyingPrice() {
+        return groupBuyingPrice != null;
     }
 
     public void setGroupBuyingPrice(double groupBuyingPrice) {
         this.groupBuyingPrice = groupBuyingPrice;
     }
 
+    /** Reads 0 when no start was given. */
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * Tells whether a start was given at all. False means that getStartTime() reads 0 only
+     * because nothing was set, so it must not be taken for a moment in the past.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /** Reads 0 when no end was given. */
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Tells whether an end was given at all. False means that there is nothing to count down to,
+     * not that the offer is already over.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setTime(long time) {
